A break-block quest can ask for a block and a tool, but it cannot ask that the tool be good enough to harvest that block. Diamond ore smashed with a wooden pickaxe still counts when any pickaxe is accepted. Quest authors need an optional `harvest` setting, off by default, that ignores such breaks and tells players about the requirement. Existing quests must behave and read as before.

In `onBreakBlock` a break passes through two filters: the block ref against the broken `BlockState`, and the tool ref against the main-hand stack. The second looks only at what the item is, by id or tag. Nothing asks whether that item suits the block. Take a quest with block `minecraft:diamond_ore`, tool `#minecraft:pickaxes` and progress 0. A player holding a wooden pickaxe satisfies both filters, so the method returns 1, although the ore yields nothing to that pickaxe. An author can only avoid this by naming a narrower tool ref, and the codec takes just one, so the tiers that qualify would need a tag of their own.

The game already knows the answer for each block and stack, so I prefer to ask it rather than add a tier list to the quest format. A boolean `harvest` field fits beside `block`, `tool` and `count`. When it is set, a block whose state requires a correct tool counts only if the main-hand stack is correct for it. With the flag on, the wooden pickaxe case above returns 0 and an iron pickaxe returns 1. I read the main-hand stack because the existing tool filter uses it too, so both conditions judge the same item.

The state's own requirement has to be part of the condition. Dirt requires no particular tool, so with the flag on and no tool ref, dirt broken by a bare hand still goes from 0 to 1. That also marks the limit of the option: it checks tool suitability and does not promise that an item drops. Glass broken by hand requires no correct tool and therefore counts, despite leaving nothing behind. I want the comment on the codec to state this, since the field name alone could suggest otherwise.

The field defaults to false, so quest data without it decodes to a task that filters as it does today. Adding a record component changes the canonical constructor, so I keep a three-argument one that passes false, in case other code builds the task directly. The validator and the task registry use the type and its `CODEC`, and neither use depends on the number of components. On the quest screen, the requirement can wrap the block name in `describe`, which covers the singular, counted and tool wordings together. The new translation key probably has no entry in the language files yet, so it carries an English fallback; translators can add it later.

Tests should pin down the wooden and iron pickaxe on diamond ore with the flag on, the wooden pickaxe with it off, and dirt by hand with it on. A codec test should decode an entry without `harvest` to false, and a description test should confirm that the text changes only when the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Defines a quest task counting a player's block breaks, where an optional block ref (a block or
- * tag, with optional state filters) and an optional tool ref narrow which breaks count. Only the
- * BREAK_BLOCK hook drives it, each qualifying break adding one toward count. The holds check
- * matches the main-hand stack by item id or item tag, and icon and describe build the quest-screen
- * view from the same refs.
+ * tag, with optional state filters), an optional tool ref and a harvest flag narrow which breaks
+ * count. Only the BREAK_BLOCK hook drives it, each qualifying break adding one toward count. The
+ * holds check matches the main-hand stack by item id or item tag, and icon and describe build the
+ * quest-screen view from the same refs, with describe also mentioning the harvest flag.
  */
 package dev.pellatec.embersquesting.quest.tasks;
 
@@ -30,18 +30,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Task: break a given block, optionally with a given tool held.
+ * Task: break a given block, optionally with a given tool held or with one fit to harvest it.
  */
-public record BreakBlockTask(Optional<String> block, Optional<String> tool, int count) implements Task {
+public record BreakBlockTask(Optional<String> block, Optional<String> tool, int count, boolean harvest) implements Task {
     /**
-     * Leaving out block lets any block count; count must be at least 1 and defaults to 1.
+     * Leaving out block lets any block count; count must be at least 1 and defaults to 1. With
+     * harvest set, a block that requires a correct tool counts only when one is held; blocks
+     * without that requirement count whatever is held, even if they drop nothing.
      */
     public static final MapCodec<BreakBlockTask> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                     BlockRef.CODEC.optionalFieldOf("block").forGetter(BreakBlockTask::block),
                     Names.REF.optionalFieldOf("tool").forGetter(BreakBlockTask::tool),
-                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(BreakBlockTask::count)
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(BreakBlockTask::count),
+                    Codec.BOOL.optionalFieldOf("harvest", false).forGetter(BreakBlockTask::harvest)
             ).apply(instance, BreakBlockTask::new));
+
+    /**
+     * A task without the harvest requirement.
+     */
+    public BreakBlockTask(Optional<String> block, Optional<String> tool, int count) {
+        this(block, tool, count, false);
+    }
 
     @Override
     public TaskType<?> type() {
@@ -60,11 +70,14 @@
 
     @Override
     public long onBreakBlock(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state, long progress) {
-        // The block filter is checked first, then the held tool; a failed check returns progress
-        // unchanged, so with tool set to #minecraft:pickaxes, stone broken by a bare hand adds
-        // nothing.
+        // The block filter is checked first, then the held tool, then harvest; a failed check
+        // returns progress unchanged, so with tool set to #minecraft:pickaxes, stone broken by a
+        // bare hand adds nothing, and with harvest set, neither does diamond ore broken by a
+        // wooden pickaxe.
         if (block.isPresent() && !BlockRef.matches(block.get(), state)) return progress;
         if (tool.isPresent() && !holds(player.getMainHandItem(), tool.get())) return progress;
+        if (harvest && state.requiresCorrectToolForDrops()
+                && !player.getMainHandItem().isCorrectToolForDrops(state)) return progress;
         return progress + 1;
     }
 
@@ -90,6 +103,11 @@
     @Override
     public net.minecraft.network.chat.Component describe() {
         var what = block.map(BlockRef::name).orElseGet(() -> net.minecraft.network.chat.Component.translatable("embersquesting.task.any_block"));
+        if (harvest) {
+            // Wrapping the block name carries the requirement into every wording below; the
+            // fallback is shown where a language has no entry for the key.
+            what = net.minecraft.network.chat.Component.translatableWithFallback("embersquesting.task.break_block.harvest", "%s (harvested)", what);
+        }
         if (tool.isPresent()) {
             var with = Names.named("item", tool.get());
             // A count of 1 picks the singular key that leaves out the number; otherwise count is
